The floating debug log only shows lines written while its window is open. Anything logged while logging is enabled but the window is hidden is silently thrown away. Closing and reopening the window also starts from an empty list. This makes it hard to see what the socket layer did before someone opened the overlay, such as connect requests, join failures or heartbeat timeouts. While logging is enabled, recent lines should be kept even when the window is hidden, and they should appear when the window is shown, up to the existing 1500-line bound. Turning logging off should discard them.

Today the adapter is the only place a log line can live. `writeLog` posts a runnable to the main looper, and that runnable does its work only when `mLogAdapter != null`. The adapter is created lazily in `initView` when `showLogFloat` runs. `hideLogFloat` clears it and sets it to null. So when logging is enabled but the window has not been shown yet, every posted line finds a null adapter and disappears. The comment in `hideLogFloat` says as much: queued writes "find a null adapter and are dropped". Hiding also calls `mLogAdapter.clear()`, so reopening the window always starts empty.

The socket code writes through this helper from its receive and send paths: connect requests, join-class errors, heartbeat timeouts, force-offline notices. Those are exactly the events someone wants to see after they notice a problem and open the overlay. The debug screen only toggles `enableLog`, so the natural expectation is that "enabled" means "recording", and the window is just a view onto that record.

My approach is to keep a bounded history of recent lines inside the helper, separate from the adapter. The history outlives the window. Every line accepted by `writeLog` goes into it, and also into the adapter when one exists. When `initView` builds a fresh adapter, it fills it from the history and moves the list selection to the last line. I considered keeping the adapter alive across hide and show instead of nulling it. But the existing design deliberately drops all three objects so the next show builds new views, and keeping the adapter would still not cover lines written before the first show. A plain list of strings is cheaper than holding on to view objects, and it covers both cases.

For the bound, I introduce a constant of 1500 and use it both for the history and for the adapter's existing "more than 1500, clear first" check. That keeps the adapter logic exactly as it is now. The history itself is trimmed from the oldest end, so it holds at most 1500 lines. I do not copy the adapter's clear-everything behaviour for the history. A history that suddenly empties would defeat the purpose of showing what just happened.

Threading matters because `writeLog` is called from socket threads. I keep every history access on the main thread. Appending and trimming happen inside the runnable that is already posted to `mUIHandler`, so the order of lines is preserved and no locking is needed. The refill in `initView` reads the history from whatever thread calls `showLogFloat`. That is probably the main thread, since it attaches views to a window, but this still has to be checked against the callers.

Clearing on disable is posted to the same handler for the same reason. I also add an early return on `!mIsEnable` inside the write runnable. Without it, a write that passed the enable check just before a disable but was posted after the clear could run after it and refill the history. This has a small visible side effect: lines already queued at the moment logging is switched off no longer reach an open window. That seems right, since the user has just asked for logging to stop.

Showing twice in a row must not duplicate lines. The refill sits inside the `mFloatRoot == null` branch of `initView`, which runs only when the views are freshly built. A second `showLogFloat` while the window is up skips both the build and the refill, and the attach call does nothing, as the existing comment notes. After a hide, all three fields are null again, so the next show rebuilds and refills once.

The refill uses `add` in a loop, because `add` is the only way this file already puts items into the adapter. I use `setSelection` rather than `smoothScrollToPosition` to jump to the end. Animating through up to 1500 rows on first show would be pointless. The selection is set only when the adapter has at least one item, so an empty history never produces an index of -1.

Here is an example. Logging is enabled and the window is hidden. The code writes "teacher enters" and then "student enters", and then the window is shown. Today the list is empty because both runnables saw a null adapter. With the change, the list shows those two lines and the selection is at position 1. If the window is then hidden and shown again, today it is empty again; with the change it shows the same two lines.

Here is a second example, at the bound. 1600 lines are written while the window is hidden. The history ends up holding lines 101 through 1600, which is 1500 entries. Showing the window fills the adapter with those 1500 lines. The next write finds a count of 1500, which is not more than 1500, so the count becomes 1501. The write after that finds 1501 and clears first, leaving one line, exactly as the adapter behaves today. Disabling logging and enabling it again discards the history, so a later show starts empty.

A few comments need mending. The class header says the show rebuilds from nothing and that writes go only to the adapter. The `hideLogFloat` comment says queued writes are dropped. The `writeLog` comment should refer to the shared limit. The file also needs an import for `java.util.LinkedList`, which I use for its cheap `removeFirst`.

A test should pin down four things. Lines written before the first show appear after it, in order. Hide followed by show keeps the lines. Calling show twice does not duplicate them. The history never exceeds 1500 entries and drops the oldest ones first. Disabling logging leaves an empty list on the next show.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that shows log lines in a floating list window while debug mode is on.
  * enableLog sets a gate flag, and showLogFloat lazily builds a FloatContainer, ListView and
- * adapter and then attaches the list. writeLog posts each line to the main thread for the adapter,
- * and hideLogFloat releases the window and drops all three objects so the next show rebuilds them.
+ * adapter, fills the adapter from the kept history and then attaches the list. writeLog posts each
+ * line to the main thread, where it is kept in a bounded history and also given to the adapter when
+ * the window exists. hideLogFloat releases the window and drops all three objects so the next show
+ * rebuilds them from the history; disabling the log discards the history.
  * Nothing is shown or written unless both the debug flag and the enable flag are true.
  */
 package com.gardenor.baseclass.view.floatpopview;
@@ -17,6 +19,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import com.gardenor.baseclass.view.listviewanimations.ArrayAdapter;
 import com.gardenor.basiclib.common.utils.AppInfoUtil;
 import com.gardenor.basiclib.common.utils.DisplayUtil;
@@ -42,6 +46,18 @@
     private boolean mIsEnable;
 
     /**
+     * 日志最多保留条数
+     */
+    private static final int MAX_LOG_COUNT = 1500;
+
+    /**
+     * Recent lines written while the log is enabled, newest last, at most MAX_LOG_COUNT of them.
+     * Kept while the window is hidden so the list can be refilled the next time it is shown.
+     * Only touched on the main thread.
+     */
+    private final LinkedList<String> mLogHistory = new LinkedList<String>();
+
+    /**
      * Bound to the main looper, so writeLog may be called from any thread while adapter changes
      * run on the UI thread.
      */
@@ -60,6 +76,16 @@
             return;
 
         mIsEnable = enable;
+
+        if (!enable) {
+            // 停用时丢弃已保留的日志, posted so it runs after writes already queued
+            mUIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mLogHistory.clear();
+                }
+            });
+        }
     }
 
     /**
@@ -92,8 +118,8 @@
             return;
 
         mFloatRoot.release();
-        // The views and adapter are set to null so the next showLogFloat builds new ones; writes
-        // still queued then find a null adapter and are dropped.
+        // The views and adapter are set to null so the next showLogFloat builds new ones and fills
+        // them from the history; writes made meanwhile only go into the history.
         mFloatRoot = null;
         mLogList = null;
         if (mLogAdapter != null) {
@@ -111,6 +137,13 @@
             mLogList = new ListView(AppInfoUtil.getGlobalContext());
             mLogAdapter = new LogAdapter();
             mLogList.setAdapter(mLogAdapter);
+            // 显示之前保留的日志, only when the views are newly built so lines are not repeated
+            for (String log : mLogHistory) {
+                mLogAdapter.add(log);
+            }
+            if (mLogAdapter.getCount() > 0) {
+                mLogList.setSelection(mLogAdapter.getCount() - 1);
+            }
         }
     }
 
@@ -125,10 +158,19 @@
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!mIsEnable)
+                    return;
+
+                // The history keeps the newest MAX_LOG_COUNT lines, dropping the oldest first.
+                mLogHistory.add(log);
+                while (mLogHistory.size() > MAX_LOG_COUNT) {
+                    mLogHistory.removeFirst();
+                }
+
                 if (mLogAdapter != null) {
-                    // Once there are more than 1500 entries, the list is emptied before adding, so
-                    // it holds at most 1501 lines; the 1502nd line leaves just one.
-                    if (mLogAdapter.getCount() > 1500) {
+                    // Once there are more than MAX_LOG_COUNT (1500) entries, the list is emptied
+                    // before adding, so it holds at most 1501 lines; the 1502nd line leaves just one.
+                    if (mLogAdapter.getCount() > MAX_LOG_COUNT) {
                         mLogAdapter.clear();
                     }
                     mLogAdapter.add(log);
